The pay-shop home screen keeps leftovers from an earlier response when a newer successful one has less to show. An empty recent-merchant list leaves the old rows in place, the tip stays after the list shrinks to two merchants or fewer, a coupon banner without a link still opens the previous link, and a response without coupon data leaves the old banner up. After each successful response, the merchant list and the banner should reflect that response only, with a missing merchant list treated as empty. Failed requests should keep what is on screen.

The observer writes each result straight into the views of PayShopHomeActivity, and the fault is in what it does not write. In the recent-merchant and coupon branches, several views are only ever switched on. That works for the first successful response, but a later one with less content inherits whatever the earlier one left behind.

In the merchant branch, everything sits inside a check that list is not null, and most of it sits inside a second check that list is not empty. For an empty list, the only effect is that placeholderView becomes GONE. setList is not called, so the adapter keeps its rows, and recyclerView and pageCountText keep their visibility. tipText is made visible when list.size is greater than 2, and there is no opposite case.

Take a response with three merchants followed by one with none. Today the first makes recyclerView and pageCountText visible if needed, puts three rows in the adapter and shows tipText. The second sets placeholderView to GONE and does nothing else, so the adapter still holds three merchants and tipText is still switched on. With the new lines, the second response also sets recyclerView, pageCountText and tipText to GONE and hands the empty list to setList, so no row survives.

A smaller case is three merchants followed by two. Today setList replaces the rows correctly, but the size check fails for 2 and tipText stays visible from before. With the new lines, tipText gets its visibility from the same comparison every time, so 2 gives GONE and 3 gives VISIBLE. The threshold itself does not move.

A null list needs a decision, because today it leaves every view alone. The response has already passed isSuccess at that point, so null is probably just how the server says there are no merchants. I treat it as an empty list through orEmpty(), which also removes one level of nesting. The visible consequence is that placeholderView now becomes GONE for null too, even on a first load, where today it is untouched. The alternative is to keep null as a special case, but then old rows would survive one form of an empty answer and not the other.

I keep the isShown() check for lists that have merchants instead of setting the visibility each time. It still works after an empty response: once recyclerView is GONE, isShown() returns false, so the next list with merchants makes both recyclerView and pageCountText visible again. The order also stays, with placeholderView set before isShown() is read. That matters if placeholderView happens to be a parent of recyclerView, because isShown() takes the ancestors into account.

The coupon branch has the same weakness in the click on loadingView. An empty jumpUrl becomes null through takeIf, and the listener is attached only when jumpUrl is not null. Suppose the first response carries a deep link and the second carries an empty jumpUrl with new copy and a new picture. Today the banner gets the new copy and picture, but a tap still runs the lambda that captured the first link, so the user lands on the wrong page. With the new lines, the old listener is removed before the check, and the second banner does not react to a tap.

Clearing the click before the check, and not in an else branch, means that the state after each response depends only on that response. When jumpUrl is present, setDebouncedClickListener attaches a fresh listener right afterwards, on the same call path, so a valid link works as it does now. I considered always attaching a listener that does nothing for an empty link, but loadingView would then consume touches without any effect.

Removing the listener takes two calls. On Android, setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave loadingView swallowing taps. Setting isClickable to false afterwards fixes that. This relies on setDebouncedClickListener installing its handler through the ordinary click listener of the view, which is probably so but has to be checked. I also have to check that neither the layout nor the activity gives loadingView a click of its own, because a response without a link would now remove it.

The last gap is a successful coupon response whose payload is null. The whole banner update is skipped, so the previous banner stays up together with its link. There is nothing to draw in that case, so I hide loadingView and clear its click. I leave the picture in footerView and the text in headerView as they are, since both are probably inside loadingView and are written again by the next response that has a payload. If they turn out to sit elsewhere in the layout, they would need clearing as well.

Failures should not clear anything. When the merchant response is not successful, the code shows respMsg in a toast, and an ErrorResult in the coupon branch toasts its error. Neither says that the content is gone, so keeping the last good content is right there. That is why all the resetting happens inside the isSuccess checks. The comments that describe the old leftovers become false, so they have to be rewritten along with the logic, and the file header should state the rule for both branches.

The activity observes recentMerchantData with action 0, couponAndPointData with action 1 and codePlateOrderFlagData with action 2. The constructor and the signature of invoke do not change, so those three registrations keep working as they are. Everything new is private to the observer and touches only views that it already handles.

A test should feed one observer two successful states in a row, because a single state cannot reveal the problem. For action 0, the useful sequences are three merchants then none, three then null, three then two, and none then three, with assertions on the adapter rows and on the visibility of recyclerView, pageCountText and tipText. For action 1, they are a link then an empty jumpUrl, where a tap must open nothing and isClickable must be false, and a full payload then null, where loadingView must be GONE. An unsuccessful response after a good one should leave all of these views unchanged.

@@ -2,7 +2,9 @@
  * Routes the result states of three requests on the pay-shop home screen, chosen by action. Action
  * 0 fills the recent-merchant list, 1 shows a coupon-and-points banner, and any other value
  * decides whether to show an interstitial ad. Loading states are ignored in every branch. Errors
- * toast their message in branches 0 and 1, while in the ad branch an error shows the ad.
+ * toast their message in branches 0 and 1, while in the ad branch an error shows the ad. In
+ * branches 0 and 1 a successful response with nothing to show clears the merchant list or hides
+ * the banner, so nothing from an earlier response stays on the screen.
  */
 package app.credit.callback
 
@@ -41,29 +43,27 @@
                 } else if (state is SuccessResult) {
                     val result = (state as SuccessResult<QueryRecentlyMerchantResp>).data
                     if (result.isSuccess) {
-                        val list: List<QueryRecentlyMerchantResp.Data>? = result.data
-                        // A null list leaves every view untouched. An empty list hides
-                        // placeholderView and skips setList, so rows from an earlier response stay
-                        // in the adapter.
-                        if (list != null) {
-                            activity.placeholderView.visibility =
-                                if (list.isEmpty()) View.GONE else View.VISIBLE
-                            if (list.isNotEmpty()) {
-                                // The list and page count are made visible only when recyclerView
-                                // is not already shown. Later loads just replace the rows.
-                                if (!activity.recyclerView.isShown()) {
-                                    activity.recyclerView.visible()
-                                    activity.pageCountText.visible()
-                                }
-                                ((activity.pastShopAdapter) as PastShopHomeAdapter).setList(list)
-                                // tipText appears only for more than two merchants, e.g. 3 rows.
-                                // This branch never hides it again, even if a later list is
-                                // shorter.
-                                if (list.size > 2) {
-                                    activity.tipText.visible()
-                                }
-                            }
+                        // A null list counts as an empty one. Both hide placeholderView, the list
+                        // and the page count.
+                        val list: List<QueryRecentlyMerchantResp.Data> = result.data.orEmpty()
+                        activity.placeholderView.visibility =
+                            if (list.isEmpty()) View.GONE else View.VISIBLE
+                        if (list.isEmpty()) {
+                            activity.recyclerView.visibility = View.GONE
+                            activity.pageCountText.visibility = View.GONE
+                        } else if (!activity.recyclerView.isShown()) {
+                            // The list and page count are made visible only when recyclerView is
+                            // not already shown. Later loads just replace the rows.
+                            activity.recyclerView.visible()
+                            activity.pageCountText.visible()
                         }
+                        // An empty list is passed on too, so that it clears the rows of an earlier
+                        // response.
+                        ((activity.pastShopAdapter) as PastShopHomeAdapter).setList(list)
+                        // tipText appears only for more than two merchants, e.g. 3 rows, and is
+                        // hidden again when a later list is shorter.
+                        activity.tipText.visibility =
+                            if (list.size > 2) View.VISIBLE else View.GONE
                     } else {
                         activity.showContextToast(result.respMsg)
                     }
@@ -78,9 +78,9 @@
                 } else if (state is SuccessResult) {
                     val data = (state as SuccessResult<CommonBeanResult<*>>).data
                     if (data.isSuccess()) {
-                        // The payload is cast to CouponAndPoint, and a null payload skips the
-                        // whole banner update. A failed response shows nothing here, unlike branch
-                        // 0.
+                        // The payload is cast to CouponAndPoint, and a null payload hides the
+                        // banner. A failed response shows no message here, unlike branch 0, and
+                        // leaves the banner as it is.
                         val couponAndPoint = data.data as CouponAndPoint?
                         if (couponAndPoint != null) {
                             // loadingView is shown only when both copyWriting and picture are
@@ -93,8 +93,10 @@
                             )
                             val jumpUrl =
                                 couponAndPoint.jumpUrl.takeIf { !TextUtils.isEmpty(it) }
-                            // An empty jumpUrl attaches no listener, so a listener set by an
-                            // earlier response stays on loadingView.
+                            // The listener of an earlier response is removed first, because an
+                            // empty jumpUrl attaches no new one and the old link must not stay on
+                            // loadingView.
+                            clearBannerClick()
                             if (jumpUrl != null) {
                                 setDebouncedClickListener({
                                     IntentFactory.openDeepLink(
@@ -110,6 +112,8 @@
                                 couponAndPoint.picture
                             )
                             activity.headerView.setText(couponAndPoint.copyWriting)
+                        } else {
+                            hideBanner()
                         }
                     }
                 } else if (state is ErrorResult) {
@@ -138,4 +142,17 @@
             }
         }
     }
+
+    // Takes the coupon banner off the screen together with its link.
+    private fun hideBanner() {
+        activity.loadingView.setVisibleOrGone(false)
+        clearBannerClick()
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // reset afterwards. Otherwise loadingView would still swallow taps.
+    private fun clearBannerClick() {
+        activity.loadingView.setOnClickListener(null)
+        activity.loadingView.isClickable = false
+    }
 }
